Creating a transport file always deletes whatever already sits at the given path before it makes a fresh file of the required size. A server that calls this at startup can silently wipe out a transport file that another process is still using for a live session. Nothing in the call can detect that case. Please add an option to create the transport file only if nothing exists at the path, and to fail with a clear file-exists error otherwise. The current two-argument call must keep its delete-and-recreate behaviour so existing callers are unaffected.

Today `createFile(String filePath, int maxMessageSize)` asks the native side for the required size through `getRequiredFileSize`. It then calls `new File(filePath).delete()`, ignoring the result, and opens the path with `RandomAccessFile` in "rw" mode to set the length. The comment on the delete explains the intent: a missing file is not an error, and "rw" creates the file afresh. So the method is really "replace or create". The caller cannot express "create, but never clobber".

That matters because this file is the rendezvous point between two processes. The stub envelope code calls `createFile(path, size)` right before building a `SynchronousByteTransport` on the same path. If two servers are started with the same path, or a server restarts while a client is still attached, the second call deletes the file the first session maps and creates a new one. The delete succeeds, nothing is reported, and the damage shows up later as confusing failures in `exchange`. I want a way for a careful caller to say "this path must be new".

One tempting fix is to check `new File(filePath).exists()` before the delete and throw if it is true. That leaves a window between the check and the creation in which another process can create the file, which is exactly the race I am guarding against. `File.createNewFile()` is documented as an atomic check-and-create, so it is the better tool. It returns `false` when the path already exists, and it creates an empty file when it does not. After it succeeds, the existing `RandomAccessFile` opened in "rw" mode simply opens that empty file and `setLength` grows it to the required size. The sizing path stays the same as before.

For the failure I use `java.nio.file.FileAlreadyExistsException` and pass it the path. It is a subclass of `IOException` through `FileSystemException`, so the declared `throws IOException` still covers it. Callers that want to tell this case apart from an ordinary I/O failure can catch it specifically without parsing a message. This needs one new import, placed after the `java.io` imports and before `java.util`, following the file's ordering.

The option is a new three-argument overload, `createFile(String filePath, int maxMessageSize, boolean replaceExisting)`. The two-argument method becomes a one-line delegation with `replaceExisting` set to `true`. The existing caller, and anything else that calls the two-argument form, keep exactly today's behaviour. They still get the ignored delete followed by "rw" creation. I keep the original comment about the ignored delete result inside the replacing branch, where it remains true. I rewrite the two-argument javadoc to say it replaces any existing file and is equivalent to the new overload with `true`. The new overload's javadoc documents the new parameter and the `FileAlreadyExistsException`.

An enum or a separate method name such as a "create exclusively" variant would also work. But a boolean next to the existing parameters is the smallest surface. It also mirrors how the replace-or-not choice is usually exposed for file creation. The file already uses a plain `boolean` for similar state, so it fits the style.

Take an example. With a file already at "/tmp/sbt", `createFile("/tmp/sbt", 4096)` today deletes it and recreates it at `getRequiredFileSize(4096)` bytes, and after the change it does the same. `createFile("/tmp/sbt", 4096, false)` leaves the existing file untouched and throws `FileAlreadyExistsException` with message "/tmp/sbt". With no file at that path, the `false` form creates an empty file atomically and then sizes it exactly as the `true` form would.

There are a few edge cases. `getRequiredFileSize` still runs first in both modes, so an unusable `maxMessageSize` fails before any file is touched, as it does now. In the exclusive mode, if `createNewFile` succeeds but opening or resizing then fails, an empty file stays behind. A retry with `false` would then report that the file exists. I think that is acceptable and honest: something is at the path, and the caller chose not to replace things. The replacing mode is unaffected by this. A directory at the path makes `createNewFile` return `false`, which also surfaces as the file-exists error rather than a later open failure. That is arguably clearer.

I also extend the constructor's javadoc to point at `createFile`. Readers of the constructor then learn where the transport file comes from and that it can be created without clobbering an existing one. No other runtime behaviour of the class changes. Locking, endpoints and exchange are untouched.

A test should pin down three things. First, the two-argument form still replaces an existing file and leaves it at the required length. Second, the three-argument form with `false` throws `FileAlreadyExistsException` when the path exists and leaves the original file's length and contents unchanged. Third, the `false` form on a fresh path produces a file of the same length as the `true` form would.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -88,6 +89,8 @@
 
   /**
    * Constructs a new object for the given endpoint, using the transport file {@code fileName}.
+   * The file is normally prepared beforehand with {@link #createFile(String, int, boolean)
+   * createFile}, which can refuse to replace a file that another session may still be using.
    */
   public SynchronousByteTransport(Endpoint endpoint, String fileName) throws IOException {
     this.nativeObjectLock = new ReentrantReadWriteLock();
@@ -258,17 +261,41 @@
 
   /**
    * Creates a new transport file. Deletes any existing file at {@code filePath} and creates one
-   * of the size required for {@code maxMessageSize}.
+   * of the size required for {@code maxMessageSize}. This is the same as calling
+   * {@link #createFile(String, int, boolean) createFile(filePath, maxMessageSize, true)}.
    *
    * @param filePath   Path of the transport file.
    * @param maxMessageSize  Maximum message size supported by the session.
    * @throws  IOException  if the file cannot be created or resized.
    */
   public static void createFile(String filePath, int maxMessageSize) throws IOException {
+    createFile(filePath, maxMessageSize, true);
+  }
+
+  /**
+   * Creates a new transport file of the size required for {@code maxMessageSize}.
+   *
+   * @param filePath   Path of the transport file.
+   * @param maxMessageSize  Maximum message size supported by the session.
+   * @param replaceExisting  If {@code true}, any existing file at {@code filePath} is deleted
+   *     first. If {@code false}, an existing file is left untouched and the call fails.
+   * @throws  FileAlreadyExistsException  if {@code replaceExisting} is {@code false} and something
+   *     already exists at {@code filePath}.
+   * @throws  IOException  if the file cannot be created or resized.
+   */
+  public static void createFile(String filePath, int maxMessageSize, boolean replaceExisting)
+      throws IOException {
     int fileSize = getRequiredFileSize(maxMessageSize);
-    // The delete result is ignored, so a missing file is not an error; "rw" then creates the file
-    // afresh.
-    new File(filePath).delete();
+    File file = new File(filePath);
+    if (replaceExisting) {
+      // The delete result is ignored, so a missing file is not an error; "rw" then creates the
+      // file afresh.
+      file.delete();
+    } else if (!file.createNewFile()) {
+      // createNewFile checks and creates atomically, so a file created concurrently by another
+      // process is never replaced.
+      throw new FileAlreadyExistsException(filePath);
+    }
     RandomAccessFile fd = new RandomAccessFile(filePath, "rw");
     fd.setLength(fileSize);
     fd.close();
